Attaching a child to a statistics node does not update the node's total, so callers do that sum by hand. Let a node take on a child and its count in one step, treating an unset child list as empty and an unset total as zero.

Today the node only offers setChildren, which stores whatever list it is given and does nothing about totals. The homepage service therefore does the work itself: it parses both totals with Long.valueOf, adds them, turns the result back into a String, and then separately calls getChildren().add. Those two steps belong together. If one is forgotten, the parent shows a count that disagrees with its children.

I want an addChild method on the node that does both. Another option is to have setChildren recompute the total from the list, but the service calls setChildren and setTotal independently, so that would change results it relies on. Computing the total on read has the same problem. A separate method leaves existing callers alone. It also should not look like a getter, because this class is probably serialized to JSON and a new property could appear in responses.

Take a parent with total "3" and a child with total "4". With getChildren().add alone, the parent still says "3" until the caller does the sum; addChild leaves it at "7" with the child at the end of the list. For a fresh parent with neither list nor total, getChildren().add fails on null, whereas addChild creates the list and a child of "4" gives "4". A null total counts as 0 on either side, so two unset totals give "0".

I parse both totals before touching the list. A total such as "abc" still raises NumberFormatException, which is right because a silent zero would hide bad data, and the node keeps its old list and total. A null child also fails before anything changes. Tests should pin the "3" plus "4" case, the fresh parent, the unset child total, and the untouched state after an unparsable total. The list passed to setChildren has to be modifiable, as it already must be for callers that add to it. Moving the service over to addChild can follow separately.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,23 @@
 
     public void setChildren(List<DcTypeDto> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child and adds its total to the total of this node. An unset total counts as 0; a
+     * total that is not a whole number throws NumberFormatException and leaves this node unchanged.
+     */
+    public void addChild(DcTypeDto child) {
+        long sum = parseTotal(total) + parseTotal(child.total);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        total = String.valueOf(sum);
+    }
+
+    private static long parseTotal(String value) {
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     public String getAdCode() {
